The Supplier overloads for failure count, message and status swallow every Throwable, whether it comes from the supplier or from recording the value. If a supplier fails while computing a test result, or the value cannot be recorded, the call still returns this result with nothing recorded and no sign of the problem. That hides real bugs, including JVM errors. The wanted behaviour is this: a missing supplier, or a supplier that yields null, still means "nothing to record". Any failure while getting or recording a value should reach the caller instead of vanishing.

Each of the three properties on this interface, testResultFailureCount, testResultMessage and testResultStatus, has a Supplier overload with the same shape. It calls setLiteral with the property and supplier.get() inside a try block, returns this, catches NullPointerException and returns this, then catches Throwable and also returns this. The Javadoc on the failure-count version says so outright: any Throwable is caught, whether it comes from a null supplier, from get or from setLiteral. The caller gets this back whether or not a value was recorded and cannot tell which.

That is the weakness. The catch is meant to cover one harmless case, a supplier that is simply absent, but it covers everything. Suppose a caller computes the failure count lazily from raw output and the parse throws NumberFormatException. Or the status supplier hits a bug and throws IllegalStateException. Or setLiteral itself rejects the value. In every one of these cases the result quietly ends up without that property. Catching Throwable also traps Errors such as OutOfMemoryError or StackOverflowError, which no builder method should hide. The separate NullPointerException catch adds nothing, because the Throwable catch behind it does the same thing.

Take a concrete supplier, () -> Integer.valueOf("x"), passed to testResultFailureCount. Today get throws NumberFormatException. The Throwable catch takes it, setLiteral is never reached, and the method returns this with no failure count recorded. After the fix the same call lets the NumberFormatException go to the caller. A well-behaved supplier, () -> 3, works as before in both versions: setLiteral is called with testResultFailureCount and 3, and this is returned.

What should still be treated as "nothing to record"? A null supplier is the case the NullPointerException catch was plainly written for, so I keep it. The method returns this without touching the model. A supplier whose get returns null is the natural lazy form of "no value". Today that null goes straight into setLiteral, and whatever setLiteral does with it, including any exception, is hidden by the catch. I make that case explicit too: if get returns null, setLiteral is not called and this is returned. A null from the supplier then means "absent" on purpose and no longer depends on how setLiteral reacts to null.

Consider () -> null passed to testResultStatus. Under the present lines setLiteral(DbtKosTerms.testResultStatus, null) runs, and either it records something odd or it throws and the throw is swallowed. Under the new lines setLiteral is not reached and the result is returned unchanged. That is the outcome a caller writing such a supplier almost certainly wants.

I keep the return value as this, not the cast result of setLiteral. The typed overloads return (DbtTestResult) setLiteral(...), but the Supplier overloads have always returned this. Changing that would bring in the ClassCastException risk that the typed overloads document, which is a separate concern. The Iterable overloads also ignore setLiteral's return, so returning this keeps the Supplier versions in line with the other bulk-style entry points. The fix is only about which failures are hidden.

I considered a narrower catch, for example RuntimeException only, so that Errors escape but application exceptions are still swallowed. That keeps the core problem, because a supplier that throws IllegalArgumentException would still silently drop a failure count or a status. Another option is to wrap failures in a checked exception. That would change the signature of three public methods across callers, and nothing in the interface uses a checked exception for setting values. The implementation's validate throws KosValidationException, but that is a validation step, not a setter. Letting the original exception propagate unchecked matches the typed overloads. If setLiteral fails there, the caller already sees it.

The change touches all three Supplier methods identically: an explicit null check on supplier, then on the fetched value, then a plain call to setLiteral and return this, with no try block. The Javadoc on the failure-count Supplier overload is now false and has to be rewritten. It should say that a null supplier or a null value records nothing, and that exceptions and errors from get or setLiteral propagate. The message and status overloads carry no comment of their own, so nothing else needs mending. The Iterable overloads and their comment stay as they are. The file header still holds, since every overload still returns this result for chaining.

Callers that pass working suppliers see no difference. Callers that pass null suppliers see no difference. The only visible changes are that a throwing supplier or a throwing setLiteral now surfaces its exception, and a supplier returning null no longer reaches setLiteral. DbtTestResultImpl probably checks the recorded values in validate, so a status that used to go missing silently would at best have shown up there much later and far from its cause. With the fix it fails where it happens.

Tests should cover each property's Supplier overload. A null supplier returns the same instance and records nothing. A supplier returning null returns the same instance and records nothing. A supplier returning a value records it exactly as the matching typed overload would. A supplier that throws a RuntimeException, for example IllegalStateException, makes the call throw that same exception instance, and nothing is recorded for the property. A supplier throwing an Error should also propagate, though checking one property for that is enough.

One edge case deserves care. A supplier that throws NullPointerException from inside get, not a null supplier, used to be swallowed by the dedicated NullPointerException catch. Now it propagates like any other failure. That is intended: a null supplier is tested before get is called, so any NullPointerException that still escapes comes from the caller's own code and should be seen.

@@ -42,18 +42,21 @@
     }
 
     /**
-     * Any Throwable is caught, including one from a null supplier, from get or from setLiteral.
-     * The call returns this whether or not a value was recorded, and the caller is not told which.
+     * A null supplier, or a supplier whose get returns null, records nothing and returns this.
+     * Any other value is passed to setLiteral and this is returned. An exception or error thrown
+     * by get or by setLiteral propagates to the caller instead of being swallowed, so a value
+     * that fails to be produced or recorded is never dropped silently.
      */
     public default DbtTestResult testResultFailureCount(Supplier supplier) {
-        try {
-            setLiteral(DbtKosTerms.testResultFailureCount, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
+        if (supplier == null) {
             return this;
         }
+        Object value = supplier.get();
+        if (value == null) {
+            return this;
+        }
+        setLiteral(DbtKosTerms.testResultFailureCount, value);
+        return this;
     }
 
     public default DbtTestResult testResultMessage(String literal) {
@@ -69,14 +72,15 @@
     }
 
     public default DbtTestResult testResultMessage(Supplier supplier) {
-        try {
-            setLiteral(DbtKosTerms.testResultMessage, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
+        if (supplier == null) {
             return this;
         }
+        Object value = supplier.get();
+        if (value == null) {
+            return this;
+        }
+        setLiteral(DbtKosTerms.testResultMessage, value);
+        return this;
     }
 
     public default DbtTestResult testResultStatus(String literal) {
@@ -92,13 +96,14 @@
     }
 
     public default DbtTestResult testResultStatus(Supplier supplier) {
-        try {
-            setLiteral(DbtKosTerms.testResultStatus, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable e) {
+        if (supplier == null) {
             return this;
         }
+        Object value = supplier.get();
+        if (value == null) {
+            return this;
+        }
+        setLiteral(DbtKosTerms.testResultStatus, value);
+        return this;
     }
 }
